The proxy can only be configured and pinged over plain http, even though the class already defines an https protocol constant. Callers need to be able to configure an https proxy too. Unsupported protocols should be rejected up front, and today's two-argument behaviour must stay exactly as it is.

Today configureWithHost always sets protocol to MDTNetworkProxy_Protocol_http. getProxyUrl then builds the ping target from that protocol, so every ping goes to http://host:port. The MDTNetworkProxy_Protocol_https constant is never used. A caller that has to reach a proxy speaking https has no way to say so.

I am adding a three-argument configureWithHost that takes the protocol. The existing two-argument form delegates to it with the http constant, so the callers that pass a cache host and port keep their exact behaviour. The new method first checks the protocol against the two constants. Anything else, including null, logs a warning and returns false before any state is touched, so a typo cannot clear a working configuration. After that, the assignment stores the chosen protocol, and getProxyUrl picks it up for the ping. The java.net.Proxy is still built as Type.HTTP. That type covers any proxy reached through HTTP CONNECT, and the platform has no separate https type, so I leave it alone.

The "already configured" shortcut also has to consider protocol. Otherwise, switching from http to https on the same host and port would return the old valid result without a new ping. I am adding a three-argument shouldConfigure rather than changing the existing two-argument one, because callers may rely on its signature. The new overload reports true whenever the proxy is valid but the protocol differs, and otherwise defers to the existing check. The unsupported-protocol guard runs first, so protocol.equals there never sees null. Only host and port are written back to AppConfig, so configure() still reconfigures with http. I leave persistence of the protocol alone because the stored settings shape is not mine to change here.

Example: configureWithHost("cache", 8443, "https") now pings https://cache:8443. Before, https could not be requested at all. configureWithHost("cache", 8080, "ftp") returns false with no ping and the state unchanged. After a valid http setup on cache:8080, configureWithHost("cache", 8080, "https") pings again instead of short-circuiting. A test should pin these three cases, plus the two-argument call on an already valid http proxy, which still returns true without pinging.

@@ -63,18 +63,31 @@
      * host
      */
     public boolean configureWithHost(String address, int port) throws IOException {
+        return configureWithHost(address, port, MDTNetworkProxy_Protocol_http);
+    }
+
+    /**
+     * Attempts to configure a proxy host reached over the given protocol ("http" or "https").
+     * Any other protocol is rejected without touching the current state.
+     */
+    public boolean configureWithHost(String address, int port, String protocol) throws IOException {
         boolean result;
 
-        // With the same host and port on an already valid proxy, the current result (true) is
-        // returned without pinging again; any other input, or an invalid state, goes on to a fresh
-        // ping.
-        if (!this.shouldConfigure(address, port)) {
+        if (!MDTNetworkProxy_Protocol_http.equals(protocol) && !MDTNetworkProxy_Protocol_https.equals(protocol)) {
+            Logger.log(Logger.warn, "unsupported proxy protocol:{}", protocol);
+            return false;
+        }
+
+        // With the same host, port and protocol on an already valid proxy, the current result
+        // (true) is returned without pinging again; any other input, or an invalid state, goes on
+        // to a fresh ping.
+        if (!this.shouldConfigure(address, port, protocol)) {
             return isValid;
         }
 
-        // Cleared first so a failed ping leaves the object unconfigured; protocol is always http.
+        // Cleared first so a failed ping leaves the object unconfigured.
         isValid = false;
-        protocol = MDTNetworkProxy_Protocol_http;
+        this.protocol = protocol;
         this.address = address;
         this.port = port;
 
@@ -199,6 +212,16 @@
             return false;
         }
         return true;
+    }
+
+    public boolean shouldConfigure(String address, int port, String protocol) {
+
+        // A change of protocol on a valid proxy always needs a fresh ping, even for the same
+        // host and port.
+        if (isValid && !protocol.equals(this.protocol)) {
+            return true;
+        }
+        return shouldConfigure(address, port);
     }
 
     @Override
